Meshes can only be placed in absolute world coordinates. A mesh that should move with another, such as an attachment on the cue stick or a marker riding on a ball, has to have its model matrix rebuilt by hand every time the other mesh moves. Hiding the other mesh also does not hide the attachment.

I want a mesh to be attachable to another mesh and detachable again. Once attached, its location, scale and orientation should be relative to the mesh it hangs from, and hiding that mesh should hide it too. Meshes that are never attached must behave exactly as they do today.

Right now a mesh holds a single `mModelMatrix`. The setters `setLocation`, `scale` and `setOrientation` edit it in place. `getMatrix` multiplies the camera's `VPMatrix` by that one matrix and nothing else. Visibility is a single volatile flag that `show` and `hide` flip. Nothing ties one mesh to another. Any entity that wants a mesh to follow another has to read the other mesh's model matrix and copy or recompute it on every frame. A remote cue does something close to this already: it pulls the cue stick's model matrix out through `getModelMatrix` and works with it directly. That approach duplicates transform logic wherever it is needed, and it keeps visibility in sync only by convention.

The fix I want is a plain parent link on `Mesh`. A mesh may point at one parent mesh, or at none. Its world matrix is the parent's world matrix times its own model matrix, and `getMatrix` uses that world matrix instead of the bare model matrix. Because the parent's world matrix is built the same way, chains of any depth compose naturally. Visibility follows the same rule: a mesh is visible only if its own flag is set and its parent, recursively, is visible.

I considered having a parent keep a list of children and push its matrix down whenever it changes. I prefer the pull model. The setters edit `mModelMatrix` in place with no change hook, and adding one to every setter, plus to callers that mutate the matrix returned by `getModelMatrix`, would be intrusive and easy to miss. Computing the world matrix when it is asked for always reflects the current state, and it costs one extra matrix multiply per level of nesting. Root meshes cost nothing extra.

For the world matrix I keep a per-mesh scratch `Matrix`, `mWorldMatrix`. `getWorldMatrix` returns `mModelMatrix` itself when there is no parent. Otherwise it asks the parent for its world matrix and multiplies that by `mModelMatrix` into the scratch matrix. The output is always this mesh's own scratch and never the parent's, so there is no aliasing between the input and output of `multiply`. The multiply follows the existing call shape, `camera.VPMatrix.multiply(mat, mModelMatrix)`, with the output first and the right-hand operand second. Allocating once per mesh follows the way the drawing programs reuse static scratch matrices, so nothing is allocated per frame.

Here is an example. A child sits at location (1, 0, 0) and its parent sits at (0, 2, 0), both otherwise at the identity transform. With the present lines the child draws with VP × T(1, 0, 0), wherever the parent is. With the new lines the child draws with VP × T(0, 2, 0) × T(1, 0, 0), which is probably VP × T(1, 2, 0) given that `setLocation` on an identity matrix yields a pure translation. A mesh with no parent still gets exactly VP × model, because `getWorldMatrix` hands back `mModelMatrix` unchanged. The constructor leaves `mParent` null, so every existing mesh behaves as a root, and every current caller keeps its results.

For visibility, suppose the parent has been hidden and the child has not. Today the child would still report true from `isVisible`. With the new lines it reports false until the parent is shown again. The child's own flag is untouched, so showing the parent brings the child back without any extra call. A hidden child under a visible parent stays hidden, since `mIsVisible` is still checked first. With no parent, `isVisible` returns exactly the flag, so callers that hide and show on their own meshes, such as the explosion's screen flash, see no difference.

Threads matter here. `mIsVisible` is volatile because game logic and rendering run on different threads, and the parent link is read on the render path while it may be set from logic, so `mParent` gets volatile as well. In `isVisible` and `getWorldMatrix` I read the field once into a local. That way a concurrent detach cannot turn a non-null check into a null dereference. The scratch matrix is written on whichever thread calls `getWorldMatrix`. That is no worse than the static scratch matrices the programs already use, but it does assume one render thread.

A parent cycle would make `getWorldMatrix` and `isVisible` recurse forever. So `setParent` walks up from the proposed parent and throws `IllegalArgumentException` if it meets this mesh, which also covers a mesh being made its own parent. Passing null detaches the mesh and makes it a root again. I also add `getParent` so entities can inspect the link.

Some things outside this class still have to be checked. Subclasses that override `getMatrix` probably build their final matrix from `mModelMatrix` directly, for example billboarded or axis-aligned sprites. Those will ignore a parent until they switch to `getWorldMatrix`, and I note this in the javadoc rather than changing them here. Likewise the conveyor mask program multiplies the view matrix by `getModelMatrix()` itself, so it would draw a parented mesh in local space. I keep `getModelMatrix` returning the local matrix, since the remote cue mutates it through that accessor, and I document that it excludes the parent.

The class header comment currently says `getMatrix` combines the model matrix with the camera. The constructor comment lists only the identity transform and visibility as starting state. Both need rewording so they mention the parent chain and that a new mesh starts without a parent.

A test should pin down several things. A root mesh's `getMatrix` output must equal `VPMatrix` times its model matrix, exactly as before. A child under a translated parent must pick up the parent's translation, and a grandchild must pick up both. Hiding a parent must make the child report invisible, and showing the parent again must restore it. Attaching a mesh to its own descendant must throw and leave the existing link intact. Detaching with null must return the child to its local transform.

@@ -1,8 +1,10 @@
 /*
  * Base drawable that ties a vertex buffer and a replaceable material to a model matrix and a
- * visibility flag. Setters edit the model matrix in place, and getMatrix combines it with the
- * camera to give the matrix to draw with. Subclasses override getMatrix to change how that final
- * matrix is built.
+ * visibility flag. A mesh may be attached to a parent mesh, in which case its model matrix is
+ * relative to the parent's world matrix and it is only visible while the parent is. Setters edit
+ * the model matrix in place, and getMatrix combines it with the parent chain and the camera to
+ * give the matrix to draw with. Subclasses override getMatrix to change how that final matrix is
+ * built.
  */
 package com.fenbefen.starpool.graphics.drawables;
 
@@ -22,12 +24,21 @@
      */
     private volatile boolean mIsVisible;
 
+    /**
+     * Mesh whose world matrix this mesh's model matrix is relative to, or null for a root mesh.
+     * Volatile for the same reason as mIsVisible.
+     */
+    private volatile Mesh mParent;
+
+    /** Scratch space for the combined parent and model matrix; only written when mParent is set. */
+    private final Matrix mWorldMatrix = new Matrix();
+
     public Mesh(VertexBuffer vertexBuffer, Material material) {
         mVertexBuffer = vertexBuffer;
         mMaterial = material;
 
-        // Every mesh starts at the identity transform and visible; subclasses that should start
-        // hidden call hide() after this.
+        // Every mesh starts at the identity transform, visible and without a parent; subclasses
+        // that should start hidden call hide() after this.
         resetMatrix();
         show();
     }
@@ -44,8 +55,31 @@
         mMaterial = material;
     }
 
+    public Mesh getParent() {
+        return mParent;
+    }
+
+    /**
+     * Attaches this mesh to parent, or detaches it when parent is null. The model matrix keeps its
+     * values and is from then on interpreted relative to the parent's world matrix.
+     *
+     * @throws IllegalArgumentException if parent is this mesh or one of its descendants
+     */
+    public void setParent(Mesh parent) {
+        for (Mesh m = parent; m != null; m = m.mParent) {
+            if (m == this) {
+                throw new IllegalArgumentException("Mesh cannot be attached to itself or a descendant");
+            }
+        }
+        mParent = parent;
+    }
+
+    /**
+     * A mesh counts as visible only if neither it nor any mesh above it has been hidden.
+     */
     public boolean isVisible() {
-        return mIsVisible;
+        Mesh parent = mParent;
+        return mIsVisible && (parent == null || parent.isVisible());
     }
 
     public void show() {
@@ -65,11 +99,29 @@
     }
 
     public void getMatrix(Matrix mat, Camera camera) {
-        camera.VPMatrix.multiply(mat, mModelMatrix);
+        camera.VPMatrix.multiply(mat, getWorldMatrix());
     }
 
+    /**
+     * Returns the local model matrix only, without any parent transform. Changes made to it are
+     * picked up the next time the mesh is drawn.
+     */
     public Matrix getModelMatrix() {
         return mModelMatrix;
+    }
+
+    /**
+     * Returns the model matrix combined with every parent above it. For a root mesh this is the
+     * model matrix itself; otherwise it is a scratch matrix owned by this mesh that is overwritten
+     * on each call. Subclasses overriding getMatrix should start from this to honour a parent.
+     */
+    public Matrix getWorldMatrix() {
+        Mesh parent = mParent;
+        if (parent == null) {
+            return mModelMatrix;
+        }
+        parent.getWorldMatrix().multiply(mWorldMatrix, mModelMatrix);
+        return mWorldMatrix;
     }
 
     /**
